Publishing a public live can end without telling the user anything. A refused or unreadable reply only makes the loading indicator vanish. If the live is created but its details fail to load, the screen simply closes. The form can also be submitted again while the first submission is still running, which can create a duplicate live.

Every publish should end visibly, and one run should create at most one live. If details fail to load, the user should be able to retry or close. If the new live's id is missing from the reply, the screen should close.

Publishing here is two requests in a row. The first creates the live and returns its id, and the second fetches the details that LiveManagePublicDetailActivity needs. The present code treats them as loosely related. Only the path where both succeed and the create request's onError, which shows 发布失败, give the user a clear ending, and the other paths either fall silent or leave the form in a state that invites a mistake.

The first silent path is the reply code. onSuccess of the create request acts only when code equals 200, and there is no else branch. With a body of {"code":500}, the present lines read 500, skip the block and fall through to onFinished, which dismisses the loading dialog. The user is back on the form with no word about what happened. Under the new lines the same body gives a toast reading 发布失败（500）, and the form can be submitted again.

The second is the JSONException branch, which covers two quite different situations with one printStackTrace. If the body is not JSON at all, or has no code, nobody can say whether the live was created. If code is 200 but data.live_id is missing, the live was accepted and only the id is unknown. Those deserve different endings, so I want the reading of the id to have its own catch instead of sharing the outer one.

For the unreadable body I don't want to claim a failure, because that would encourage an immediate second attempt. The toast says the result is unknown and asks the user to check the live list first. The form stays open, since the user may well have to submit again after checking.

For {"code":200,"data":{}}, the present lines show 发布成功, then getInt throws, the trace is printed and the form stays open as though nothing had been published. Pressing the button again would very likely create a second live. The new handleLiveCreated shows the same success toast, then closes the screen when the id can't be read. No LIVE_CREATE_SUCCESS event is posted in that case, which matches today: the event carries the id, and there is none to carry.

The third gap is the window between the two requests. The detail request is started from inside onSuccess, and then onFinished of the create request dismisses the loading dialog. While the details are loading, the form is therefore exposed and its button works. A second press runs startCreatePredictionRequest again, since buttonAction has no condition in front of it, and the server receives the form twice.

I close that window in two ways. mPublishing is set on the first press and makes a further press answer with 正在发布，请稍候 instead of sending anything. mOpeningDetail is set once the id is known, and it tells onFinished of the create request to leave both the loading dialog and the flag alone. Keeping the dialog up would probably be enough in most cases, but whether the user can dismiss it depends on SweetDialogUtil, so I'd rather not rest the guarantee on a dialog.

mPublishing goes back to false only when the create request finishes without moving on to the details. That covers a refused reply, an unreadable one, and the error and cancel endings too, because xUtils calls onFinished after each of them. Once mOpeningDetail is true neither flag is reset, which is deliberate: from then on the live exists and this form has no further business being submitted.

The last gap is a failed detail request. Today onFinished calls finish() whatever the result, and onErrorCode is empty, so a failure closes the screen with no explanation. Take live_id 42 with a failing detail request: the user sees the success toast, then the form disappears and no detail screen opens. Under the new lines the loading dialog closes and a dialog says that the live is published but its details could not be loaded, with 重试 and 关闭. Retrying asks for the details of 42 again and never goes near the create request.

I considered leaving the user on the form and letting the publish button double as the retry. That would be misleading, because the title or cover could be changed and those changes would be silently ignored by a request that only fetches. A dialog that can't be cancelled keeps the two choices honest. It also keeps the event single, since LIVE_CREATE_SUCCESS is posted in handleLiveCreated and the retry goes straight to startGetLivePublicDetailRequest.

To tell success from failure in the detail callback, I move finish() into onSuccess, right after startActivity, and let onFinished look at isFinishing(). I prefer this to collecting the failure in onErrorCode, because a dropped connection may not arrive there as an error code, whereas onFinished is the common end. The same check, together with isDestroyed(), also covers a user who has already left: showing a dialog on a closed activity would throw. This relies on onSuccess running before onFinished, which is how xUtils orders them and which HttpApi probably preserves, but it still has to be checked.

When everything works, the visible result is nearly the same as before. For {"code":200,"data":{"live_id":42}} the toast appears, the event carries 42, the detail screen opens with obj and index 0, and this screen closes. The one difference is that the loading dialog stays up until the details have arrived. LiveManagePublicActivity hands out this class as its create screen, and nothing about the class name or how it is started changes. It's worth confirming that HttpApi doesn't show and dismiss the same loading dialog on its own; a duplicate dismissal would probably be harmless, but it should be seen once on a device.

Tests should pin down the endings rather than the flags. A 500 reply shows the failure toast and permits another submission. A non-JSON body shows the unknown-result message and also permits one. A 200 reply without live_id closes the screen and posts no event. A 200 reply with 42 followed by a failed detail request shows the dialog, and pressing 重试 sends one more detail request, no create request and no second event. Finally, two presses while a request is running must produce exactly one create request.

@@ -2,11 +2,14 @@
  * Creates a public live broadcast from the shared base form and then opens its detail screen.
  * Saving posts the form through xUtils directly and parses the JSON reply by hand. On code 200 it
  * broadcasts LIVE_CREATE_SUCCESS with the new live id and starts a second request for that live's
- * details. When that request succeeds, the detail screen opens with the returned LiveBean. This
- * screen closes once the detail request finishes.
+ * details. When that request succeeds, the detail screen opens with the returned LiveBean and this
+ * screen closes. When it fails, the live already exists, so a dialog offers to load the details
+ * again or to close; the form is not submitted a second time.
  */
 package com.drasanix.jhapp.ui.activity.live.pusher.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +40,12 @@
 
 public class LiveManagePublicCreateActivity extends BaseLiveManageCreateEditActivity {
 
+    // Set when the form is submitted; cleared only if the create request ends without a live to open.
+    private boolean mPublishing;
+    // Set once the id of the new live is known. From then on the detail request owns the loading
+    // dialog, and the form must not be submitted again.
+    private boolean mOpeningDetail;
+
 
     @Override
     protected String title() {
@@ -55,6 +64,11 @@
 
     @Override
     protected void buttonAction() {
+        if (mPublishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        mPublishing = true;
         // No field is checked here; pressing the button submits the form as it stands.
         startCreatePredictionRequest();
     }
@@ -82,23 +96,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 continues. The new id is read from data.live_id and drives
-                    // both the event and the detail fetch.
+                    // Only code 200 means that the live was created.
                     if (code == 200) {
-                        ToastUtil.TextToast(mContext, "发布成功");
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        int live_id = dataObject.getInt("live_id");
-                        // Unlike the edit screens, this event carries only the integer id, not a
-                        // LiveBean.
-                        StateType state = new StateType<>(StateMsg.LIVE_CREATE_SUCCESS);
-                        state.setData(live_id);
-                        EventBus.getDefault().post(state);
-                        startGetLivePublicDetailRequest(live_id);
+                        handleLiveCreated(jsonObject);
+                    } else {
+                        ToastUtil.TextToast(mContext, "发布失败（" + code + "）");
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only printed. xUtils still calls onFinished,
-                    // so the loading dialog closes.
+                    // Without a readable code nobody knows whether the live was created, so the
+                    // message does not call it a failure.
                     e.printStackTrace();
+                    ToastUtil.TextToast(mContext, "发布结果未知，请先到直播列表确认");
                 }
             }
 
@@ -119,14 +127,57 @@
 
             @Override
             public void onFinished() {
-                SweetDialogUtil.dismissLoading();
+                // While the details are being fetched, the loading dialog stays up.
+                if (!mOpeningDetail) {
+                    mPublishing = false;
+                    SweetDialogUtil.dismissLoading();
+                }
             }
         });
 
     }
 
-
-    private void startGetLivePublicDetailRequest(int live_id) {
+    private void handleLiveCreated(JSONObject reply) {
+        ToastUtil.TextToast(mContext, "发布成功");
+        int live_id;
+        try {
+            live_id = reply.getJSONObject("data").getInt("live_id");
+        } catch (JSONException e) {
+            // The live exists but cannot be opened without its id. Staying on the form would only
+            // invite a second one.
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        // Unlike the edit screens, this event carries only the integer id, not a LiveBean.
+        StateType state = new StateType<>(StateMsg.LIVE_CREATE_SUCCESS);
+        state.setData(live_id);
+        EventBus.getDefault().post(state);
+        mOpeningDetail = true;
+        startGetLivePublicDetailRequest(live_id);
+    }
+
+    private void showDetailFailedDialog(final int live_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("直播已发布，但详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SweetDialogUtil.showLoading(mContext, true);
+                        startGetLivePublicDetailRequest(live_id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startGetLivePublicDetailRequest(final int live_id) {
         closeKeyWord();
         LivePublicDetailRequestBean params = new LivePublicDetailRequestBean();
         params.setLive_id(live_id);
@@ -142,13 +193,17 @@
                 intent.putExtra("obj", mIntentObj);
                 intent.putExtra("index", 0);
                 startActivity(intent);
+                // Finishing here lets onFinished tell an opened detail screen from a failure.
+                finish();
             }
 
             @Override
             public void onFinished() {
-                // Finishing here rather than in onSuccess ties closing the create screen to the
-                // end of the detail request.
-                finish();
+                SweetDialogUtil.dismissLoading();
+                // Still open means the details did not arrive and the user has not left.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDetailFailedDialog(live_id);
+                }
             }
 
             @Override
